The label scanner looks at the camera permission only while its view is being set up. Someone who refuses the camera, switches it on in the system settings and comes back still has a scanner that believes there is no camera. After a refusal, every rebuild of the view, such as a rotation, also puts the permission question up again. The scanner should start using the camera as soon as the user returns with access granted, and should not repeat a question already refused while it stays open. Opening the scanner afresh should still ask.

Today the view model hears about the camera from two places. `onViewCreated` calls `checkSelfPermission` and, when access is already there, passes `hasCamera()` to `viewModel.onCameraAvailable`. Otherwise it launches `cameraPermission`, whose callback passes `granted && hasCamera()`. Both belong to the moment the view is set up, and neither runs when the user merely leaves the screen and comes back to it.

That matters because Android does not normally restart an app when a permission is switched on in the settings. The activity is stopped and started again, the fragment keeps its view, and `onViewCreated` is not called. Take a phone with a camera where the user taps the refusal: the callback gets `granted = false` and reports `false`. The user then allows the camera in the settings and returns. Under the present lines nothing more is reported, so the last word stays `false`. With the new `onResume`, the permission is found granted, `hasCamera()` is `true`, the last reported value is `false`, and `onCameraAvailable(true)` follows.

The repeated question comes from the same block. Its `else` branch launches the request whenever access is missing, with no memory of an earlier answer. After a refusal, a rotation goes through `onViewCreated` again and launches again. On recent Android versions a second refusal can make the system stop showing the question at all, so an accidental repeat is more than a nuisance. Rotating while the question is still open also launches a second request on top of the first, which the platform may answer at once as not granted.

I keep the state of the request in a small enum, `CameraRequest`, with `NONE`, `PENDING` and `DENIED`. A single "already asked" flag is tempting but too coarse: a rebuilt view has to tell a question still waiting for its answer from one that was refused. For `PENDING` it should stay quiet and let the callback deliver the result. For `DENIED` it has to report `false`, because after process death the view model is probably new and has never heard of the refusal. With a rotation after a refusal, the present lines launch the request again; the new ones call `reportCamera(false)` and show no question.

The state goes into the fragment's saved instance state, since a rotation creates a new fragment instance and a plain field would be lost. I restore it in `onCreate`, before `onViewCreated` decides what to do. I set `PENDING` before calling `launch`, so no answer can be overwritten by the assignment. A scanner opened afresh has no saved state, starts at `NONE` and asks as before. A request that gets cancelled without a choice arrives as not granted, so it counts as a refusal until the scanner is reopened; I accept that.

A grant deliberately puts the state back to `NONE` instead of recording it as answered. A one-time permission can expire while the app is in the background, and the process may be restored later from saved state. If the fragment remembered only that it had asked, it would report no camera and never ask, although the user had agreed. `onResume` does the same reset when it finds access granted, which covers a refusal later reversed in the settings.

I considered having `onResume` report whatever it finds, granted or not, which would be simpler. But the first resume comes right after `onViewCreated` has launched the request, so that would tell the view model there is no camera while the question is still on screen. So `onResume` only acts when the permission is present. It also compares with `cameraAvailable`, the last value reported, so an ordinary return with the camera already working sends nothing. On a device without a camera the value stays `false` and is likewise not repeated.

`reportCamera` is the one place that records the value and passes it on, and both the callback and `onViewCreated` use it, so the comparison in `onResume` cannot drift from what the view model was told. The constructor and the public `viewModel` property stay as they are, which suits the activity component that builds the fragment from a view model factory and the header test that looks the fragment up by class.

A test should pin down the return from settings: refuse, grant the permission to the app, move the activity out of and back into the resumed state, and expect the camera to be available. A second should refuse, recreate the activity and expect no new request while the camera is still reported as missing. A third should recreate the activity with the request open and check that only one request was made. It is also worth checking that a fresh scanner after a refusal does ask.

@@ -25,13 +25,27 @@
  *
  * CameraX and ML Kit's text and barcode recognition are not served here: the preview is a plain
  * view, and what the recognizer reads reaches [LabelScannerViewModel.onRegionsRecognized].
+ *
+ * The camera permission is asked for once while the scanner stays open. Access granted later, in
+ * the system settings, is picked up when the user returns.
  */
 class LabelScannerFragment(factory: MapViewModelFactory) : Fragment() {
 
   val viewModel: LabelScannerViewModel by circuitViewModel(factory)
 
+  private var cameraRequest = CameraRequest.NONE
+
+  /** What the view model was last told about the camera, null before the first report. */
+  private var cameraAvailable: Boolean? = null
+
   private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-    viewModel.onCameraAvailable(granted && hasCamera())
+    cameraRequest = if (granted) CameraRequest.NONE else CameraRequest.DENIED
+    reportCamera(granted && hasCamera())
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getString(KEY_CAMERA_REQUEST)?.let { cameraRequest = CameraRequest.valueOf(it) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -60,12 +74,37 @@
         }
       }
     }
-    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-      viewModel.onCameraAvailable(hasCamera())
-    } else {
-      cameraPermission.launch(Manifest.permission.CAMERA)
+    // While a request is pending there is nothing to do: its answer reaches cameraPermission.
+    when {
+      hasCameraPermission() -> reportCamera(hasCamera())
+      cameraRequest == CameraRequest.DENIED -> reportCamera(false)
+      cameraRequest == CameraRequest.NONE -> {
+        cameraRequest = CameraRequest.PENDING
+        cameraPermission.launch(Manifest.permission.CAMERA)
+      }
     }
   }
+
+  override fun onResume() {
+    super.onResume()
+    if (!hasCameraPermission()) return
+    cameraRequest = CameraRequest.NONE
+    val available = hasCamera()
+    if (available != cameraAvailable) reportCamera(available)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_CAMERA_REQUEST, cameraRequest.name)
+  }
+
+  private fun reportCamera(available: Boolean) {
+    cameraAvailable = available
+    viewModel.onCameraAvailable(available)
+  }
+
+  private fun hasCameraPermission() =
+    ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
   private fun hasCamera() = requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
@@ -77,4 +116,10 @@
       .setOnDismissListener { viewModel.onLanguageSelected(chosen) }
       .show()
   }
+
+  private enum class CameraRequest { NONE, PENDING, DENIED }
+
+  private companion object {
+    const val KEY_CAMERA_REQUEST = "camera_request"
+  }
 }
